The light-grid header graphic can only be bound once. When `bindModel` receives a state with no status icon or no light-grid colour, it hides that image. When it receives a dimmed receiver or sender, it lowers that image's opacity. A later call on the same instance never undoes either change. An icon that should show an error stays hidden, and a receiver that is no longer dimmed stays half transparent. Each bind should show exactly what its data describes, whatever earlier binds did, so the graphic can be refreshed in place as the device state changes.

Today `bindModel` treats every view as if it were freshly inflated. The receiver and sender images always get a drawable, so their drawables are never a problem. Three other kinds of change only go one way. The dimming branches call `setImageAlpha(127)` when `isReceiverDimmed()` or `isSenderDimmed()` is true, and do nothing otherwise. The light-grid switch sets a drawable for green, yellow, red or grey, and its `default` branch calls `setVisibility(GONE)`. The two status blocks set an error or warning drawable, or else call `setVisibility(GONE)`. No path ever calls `setVisibility` with anything but `GONE`, and no path raises the alpha back up. The header comment of the class already says this plainly.

The cause is that each branch only touches the property it needs for its own case. A hidden view has to be made visible explicitly. A dimmed image has to be given full alpha explicitly. Because the branches that show something never do this, the result of a second bind depends on what the first bind did.

Here is a concrete pair of binds on one instance. The first has receiver status neither error nor warning, a light-grid colour that none of the four cases matches, and `isReceiverDimmed()` true. The second has receiver status `StatusLevel.error`, light-grid colour green, and `isReceiverDimmed()` false.

Under the current lines, the first bind leaves `imgReceiverStatus` and `imgLightGrid` at `GONE` and `imgReceiver` at image alpha 127. The second bind sets `ic_status_error_red` and `light_curtain_field_green` on views that are still `GONE`, so neither the error nor the grid appears. It also leaves the receiver at 127, because the dimming branch is simply skipped.

Under the new lines, the second bind sets the error icon and then makes `imgReceiverStatus` `VISIBLE`. It sets the green drawable and makes `imgLightGrid` `VISIBLE`. It sets the receiver's image alpha to 255. What the user sees then matches the second data object alone.

I want every bind to state the final value of each property it manages. For alpha, the dimming `if` blocks become one unconditional `setImageAlpha` per image, choosing between a dimmed value of 127 and a full value of 255. I name both numbers as constants next to the logger. The existing comment already explains that alpha runs from 0 to 255 and that 127 is just under half. That explanation moves to the constants, and the "never set back to 255" remark goes away because it stops being true.

For the light grid, I move the switch into a small helper. It picks a drawable id in the four colour cases and returns early with `GONE` in the `default` case. After the switch, it sets the drawable and then `VISIBLE`. This keeps the `default` path exactly as it is now: visibility `GONE`, drawable untouched. If `getLightGridColor()` returns null, the switch still throws as it does today.

The two status blocks are identical apart from the view and the getter. I replace them with one helper taking the `ImageView` and a `StatusLevel`. It sets the error or warning drawable and then `VISIBLE`, or sets `GONE`. `bindModel` calls it first for the receiver status and then for the sender status, so the call order stays the same.

I considered simpler options. One is a blanket reset at the top of `bindModel` that makes every view visible and fully opaque. That would briefly show a stale drawable between the reset and the branch that hides it again. It would also touch the top indicator, which `setTopIndicator` manages and which this class does not own. Another option is to tell callers to build a new instance for every update. That is what happens now, since the header probably constructs a fresh graphic each time. But it leaves the method unsafe for any caller that reuses the view, and the header comment would still be warning about a trap. Setting the final state inside each branch is local, has no intermediate state, and leaves `setTopIndicator` alone.

The receiver and sender images themselves need no visibility handling. Nothing in the method ever hides them, and they always receive a drawable. I leave those lines unchanged, and the order listed in the Javadoc still holds: receiver image, top indicator, sender image, dimming, light grid, status icons. I extend the Javadoc to say which properties each call now sets. I also rewrite the class comment, which currently says bindModel never re-shows a view or restores alpha, to describe the new guarantee. The comment excludes the top indicator, since whether `setTopIndicator` resets its own state is up to the base class and still has to be checked there.

For a fresh instance, the visible result does not change. A newly inflated `ImageView` probably starts at image alpha 255 and `VISIBLE`, unless the layout says otherwise. So writing 255 or `VISIBLE` on a first bind changes nothing the user sees. The one difference is that `setImageAlpha(255)` and `setVisibility(VISIBLE)` are now called where previously nothing was called. `VISIBLE`, like `GONE`, is the inherited View constant, so no new import is needed. `StatusLevel` and `ImageView` are already imported for the helper's parameters.

Callers keep working unchanged. The header creates the graphic with `new Detec4ScanDashboardHeaderGraphics(getContext())` and chains `bindModel`, which still returns `this`. The generated view binding refers only to the six annotated fields, whose names and types stay the same. No public method is added or renamed, and the new helpers and constants are private.

A test should bind the same instance twice and check each view after the second call. The first pair of binds should be: a first bind with no status for either side, an unmatched grid colour, and both images dimmed; then a second bind with receiver error, sender warning, grid green, and nothing dimmed. Both status icons and the grid should end up `VISIBLE`, and both image alphas 255. The reverse order should also be checked: a visible, undimmed state followed by a dimmed, empty one should end with `GONE` and 127. A single-bind case should confirm that a fresh instance with green grid and no status still shows the grid and hides both icons, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the light-grid device graphic in the dashboard header. The constructor inflates its layout
  * and binds six image views. bindModel then sets each image from a Detec4HeaderData. Images with
- * no matching state are hidden with GONE rather than showing a default. Nothing in bindModel makes
- * a hidden view visible again or restores full alpha, so a second call on the same instance keeps
- * those earlier changes.
+ * no matching state are hidden with GONE rather than showing a default. Apart from the top
+ * indicator, which setTopIndicator draws, every call to bindModel states the visibility and image
+ * alpha of the views it manages, so the same instance can be bound again with newer data: a view
+ * hidden or dimmed by an earlier call is shown again or restored to full opacity when the new data
+ * asks for it.
  */
 package com.galrivio.safetyassistant.domain.presentation.scandashboarddeviceheader.graphics.detec4;
 
@@ -27,6 +29,10 @@
 public class Detec4ScanDashboardHeaderGraphics extends ScanDashboardHeaderGraphics {
 
     private static final Logger logger = LoggerFactory.getLogger(Detec4ScanDashboardHeaderGraphics.class.getSimpleName());
+
+    // Alpha runs from 0 to 255, so 127 is just under half opacity.
+    private static final int DIMMED_IMAGE_ALPHA = 127; // 50%
+    private static final int FULL_IMAGE_ALPHA = 255;
 
     @BindView(R.id.scan_dashboard_header_detecm_imgTopIndicatorColor)
     ImageView imgTopIndicator;
@@ -61,7 +67,9 @@
 
     /**
      * Applies the model in this order: receiver image, top indicator, sender image, dimming,
-     * light-grid image, then the two status icons. Returns this so the caller can build and add
+     * light-grid image, then the two status icons. Each call sets the image alpha of the receiver
+     * and sender and the visibility of the light grid and both status icons, so calling it again
+     * on the same instance shows only the new data. Returns this so the caller can build and add
      * the graphic in one expression.
      */
     public Detec4ScanDashboardHeaderGraphics bindModel(final Detec4HeaderData scanDashboardHeadData) {
@@ -78,50 +86,63 @@
         int imageId = (scanDashboardHeadData.isSender14()) ? R.drawable.sender_classic_14 : R.drawable.sender_classic_30;
         imgSender.setImageResource(imageId);
 
-        if (scanDashboardHeadData.isReceiverDimmed()) {
-            // Alpha runs from 0 to 255, so 127 is just under half opacity; it is only lowered
-            // here, never set back to 255.
-            imgReceiver.setImageAlpha(127); // 50%
-        }
-        if (scanDashboardHeadData.isSenderDimmed()) {
-            imgSender.setImageAlpha(127); // 50%
-        }
+        // Dimming: always set, so an image dimmed by an earlier bind is restored to full opacity
+        imgReceiver.setImageAlpha(scanDashboardHeadData.isReceiverDimmed() ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
+        imgSender.setImageAlpha(scanDashboardHeadData.isSenderDimmed() ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
 
         // Light Grid
+        bindLightGrid(scanDashboardHeadData);
+
+        // Receiver Status
+        bindStatusIcon(imgReceiverStatus, scanDashboardHeadData.getReceiverStatus());
+
+        // Sender Status
+        bindStatusIcon(imgSenderStatus, scanDashboardHeadData.getSenderStatus());
+        return this;
+    }
+
+    /**
+     * Shows the light-grid field in its colour, or hides it when the colour has no image. A grid
+     * hidden by an earlier bind is made visible again.
+     */
+    private void bindLightGrid(final Detec4HeaderData scanDashboardHeadData) {
+
+        int imageId;
         switch (scanDashboardHeadData.getLightGridColor()) {
             case green:
-                imgLightGrid.setImageResource(R.drawable.light_curtain_field_green);
+                imageId = R.drawable.light_curtain_field_green;
                 break;
             case yellow:
-                imgLightGrid.setImageResource(R.drawable.light_curtain_field_yellow);
+                imageId = R.drawable.light_curtain_field_yellow;
                 break;
             case red:
-                imgLightGrid.setImageResource(R.drawable.light_curtain_field_red);
+                imageId = R.drawable.light_curtain_field_red;
                 break;
             case grey:
-                imgLightGrid.setImageResource(R.drawable.light_curtain_field_grey);
+                imageId = R.drawable.light_curtain_field_grey;
                 break;
             default:
                 imgLightGrid.setVisibility(GONE);
+                return;
         }
+        imgLightGrid.setImageResource(imageId);
+        imgLightGrid.setVisibility(VISIBLE);
+    }
 
-        // Receiver Status
-        if (scanDashboardHeadData.getReceiverStatus() == StatusLevel.error) {
-            imgReceiverStatus.setImageResource(R.drawable.ic_status_error_red);
-        } else if (scanDashboardHeadData.getReceiverStatus() == StatusLevel.warning) {
-            imgReceiverStatus.setImageResource(R.drawable.ic_status_warning_yellow);
+    /**
+     * Shows the error or warning icon for the given level, or hides the icon for any other level.
+     * An icon hidden by an earlier bind is made visible again.
+     */
+    private void bindStatusIcon(final ImageView statusIcon, final StatusLevel statusLevel) {
+
+        if (statusLevel == StatusLevel.error) {
+            statusIcon.setImageResource(R.drawable.ic_status_error_red);
+            statusIcon.setVisibility(VISIBLE);
+        } else if (statusLevel == StatusLevel.warning) {
+            statusIcon.setImageResource(R.drawable.ic_status_warning_yellow);
+            statusIcon.setVisibility(VISIBLE);
         } else {
-            imgReceiverStatus.setVisibility(GONE);
+            statusIcon.setVisibility(GONE);
         }
-
-        // Sender Status
-        if (scanDashboardHeadData.getSenderStatus() == StatusLevel.error) {
-            imgSenderStatus.setImageResource(R.drawable.ic_status_error_red);
-        } else if (scanDashboardHeadData.getSenderStatus() == StatusLevel.warning) {
-            imgSenderStatus.setImageResource(R.drawable.ic_status_warning_yellow);
-        } else {
-            imgSenderStatus.setVisibility(GONE);
-        }
-        return this;
     }
 }
